The merchant trade pages in JEI print each trade's chance to appear rounded to two decimals, and nothing more. A trade that is genuinely possible but very rare, for example a chance of 0.00004, prints as "0.00%". That looks like the trade can never show up. There is also no way to see the chance more precisely than the rounded label.

Rare but nonzero chances should be shown as below the smallest printable value rather than as zero. Hovering the chance label should show a more precise figure, so players can compare rare trades.

Today `drawChance` multiplies `recipe.getChanceToAppear()` by 100, formats it with "%.2f%%" and draws the result right-aligned at y 32 in grey. The format rounds half up to two decimals, so any percentage below 0.005 becomes "0.00%". With a chance of 0.00004 the percentage is 0.004 and the page reads "0.00%". A player reasonably takes that to mean the merchant never offers the trade, when it is only rare. Weighted trade tables with many entries make such small chances quite likely, so this is a real gap in what the category is there to show.

The label has a second limit. Two decimals cannot tell apart chances that differ further down. The page is a fixed 112 by 40 background with the slots and the label already in place, so printing more digits in the label would crowd it. A hover tooltip fits better. JEI's `IRecipeCategory` already offers `getTooltipStrings(recipe, slotsView, mouseX, mouseY)` with a default that returns nothing, so overriding it here adds the detail without touching the layout.

For the label, a nonzero percentage under 0.01 now prints as "<0.01%" instead of a rounded number. Zero and negative values are not caught by the `percent > 0` test, so a chance of exactly 0 still prints "0.00%". Values of 0.01 and above print exactly as before, so 0.125 still reads "12.50%". One consequence is that a percentage between 0.005 and 0.01, such as 0.007, used to round up to "0.01%" and now reads "<0.01%". I accept that, because it is the more honest reading of the value. The threshold and the text come from one constant, so they cannot drift apart.

The label text is needed in two places: for drawing and for working out where the label sits when the mouse moves. So I pull the formatting into a `getChanceText(recipe)` helper that both use. Otherwise the hit area could end up measured against a different string than the one drawn. The y position 32 and the colour 0x7e7e7e become named constants for the same reason. Drawing and hit testing share the y position, and a bare 32 in two places invites a mismatch.

The tooltip shows the percentage to four significant digits, using `BigDecimal.valueOf(percent).round(new MathContext(4))` and then stripping trailing zeros into a plain string. Four significant digits, rather than a fixed number of decimals, means tiny and large chances both show something meaningful. 0.00004 gives a percentage of 0.004, shown as "0.004%", and 0.125 gives 12.5, shown as "12.5%". Rounding also hides floating-point noise. 0.07 times 100 is 7.000000000000001 as a double, which rounds to 7.000 and then strips to "7%". A plain `toString` or a wide fixed format would print that noise or long zero tails. `toPlainString` avoids scientific notation, which `BigDecimal.toString` would produce for the small values that are exactly the case this is for.

`BigDecimal.valueOf` throws on NaN and infinity. The tooltip therefore returns an empty list when the percentage is not finite. That case should not arise from a well-formed weighted table, but a hover handler must not throw on every frame because of one bad entry. The drawn label is left alone in that case; "%.2f" already prints "NaN%" or "Infinity%" today, and the new comparison is false for NaN, so that path is unchanged.

The hit test measures the label with the same font call used for drawing, `m_92852_`. It accepts x from `getWidth()` minus that width up to `getWidth()`, and y from the label's top up to `getHeight()`. With a 40-pixel-high background and the text starting at 32, that band covers the text line without needing a separate line-height value. JEI passes mouse coordinates relative to the category, the same frame the label is drawn in, so no offset is needed.

Callers keep working. `UnrealTradeCategory` overrides `draw` and calls `super.draw`, which still reaches `drawChance` unchanged in signature. Neither subclass overrides `getTooltipStrings`, so both inherit the tooltip. The abstract methods `getLocalizedName` and `getIconItem`, and the constructor, stay the same. `setRecipe` is untouched, so slots and counts are as before. The only things a user notices are the "<0.01%" label for tiny nonzero chances and the new hover tooltip.

New imports are `java.math.BigDecimal`, `java.math.MathContext` and `java.util.List`. They go in their own group after the Minecraft imports, matching how the file groups imports by origin. The class comment at the top describes what the category prints, so it gets a sentence about the rounding floor and the tooltip. The comment inside `drawChance` that explains the format moves with the formatting into the helper and is updated to cover the floor.

Tests should pin down the formatting. A chance of 0.125 gives a label of "12.50%" and a tooltip of "12.5%". 0.00004 gives "<0.01%" and "0.004%". 0 gives "0.00%" and a tooltip of "0%". 0.07 gives a tooltip of "7%", not a long decimal. For hovering, a point left of `getWidth()` minus the label width, or above y 32, gets no tooltip, and a point inside the label gets one.

I considered always showing the label with four significant digits and dropping the tooltip. That changes the look of every existing page and makes labels of different widths jump around as players page through trades. Keeping the two-decimal label and adding detail on demand changes the least for the common case.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared JEI layout for merchant trade entries. Subclasses give the title and icon
  * item, and this class turns each entry's MerchantTradeEntry into one or two input slots and one
- * output slot. It then prints the entry's chance to appear as a percentage. getLocalizedName and
+ * output slot. It then prints the entry's chance to appear as a percentage, showing nonzero chances
+ * below 0.01% as "<0.01%", and hovering that text shows the chance to four significant digits.
+ * getLocalizedName and
  * getIconItem are called once, in the constructor, and their results are stored.
  */
 package adbreak.shadowlands.integration.jei.categories;
@@ -26,8 +28,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.List;
+
 public abstract class BaseMerchantCategory<T extends IWeightedTrade> implements IRecipeCategory<T> {
     private static final ResourceLocation TEXTURE = ShadowlandsMod.id("textures/gui/merchant_jei.png");
+    private static final int CHANCE_Y = 32;
+    private static final int CHANCE_COLOR = 0x7e7e7e;
+    private static final double SMALLEST_SHOWN_PERCENT = 0.01;
+    private static final MathContext TOOLTIP_PRECISION = new MathContext(4);
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,19 +73,45 @@
     private void drawChance(T recipe, GuiGraphics guiGraphics) {
         Minecraft minecraft = Minecraft.m_91087_();
         Font fontRenderer = minecraft.f_91062_;
+        Component timeString = getChanceText(recipe);
+        int stringWidth = fontRenderer.m_92852_(timeString);
+        // Placed at y CHANCE_Y with x = getWidth() minus stringWidth, so the text ends at the right
+        // edge.
+        guiGraphics.m_280614_(fontRenderer, timeString, this.getWidth() - stringWidth, CHANCE_Y, CHANCE_COLOR, false);
+    }
+
+    private Component getChanceText(T recipe) {
+        double percent = recipe.getChanceToAppear() * 100;
         // getChanceToAppear() is scaled by 100 and shown with two decimals; for example, 0.125
-        // becomes "12.50%", and the doubled % in the format yields a literal percent sign.
-        String chance = "%.2f%%".formatted(recipe.getChanceToAppear() * 100);
-        Component timeString = Component.m_237113_(chance);
-        int stringWidth = fontRenderer.m_92852_(timeString);
-        // Placed at y 32 with x = getWidth() minus stringWidth, so the text ends at the right
-        // edge.
-        guiGraphics.m_280614_(fontRenderer, timeString, this.getWidth() - stringWidth, 32, 0x7e7e7e, false);
+        // becomes "12.50%", and the doubled % in the format yields a literal percent sign. A nonzero
+        // chance below 0.01% is shown as "<0.01%" so rare trades do not read as impossible.
+        String chance = percent > 0 && percent < SMALLEST_SHOWN_PERCENT
+                ? "<%.2f%%".formatted(SMALLEST_SHOWN_PERCENT)
+                : "%.2f%%".formatted(percent);
+        return Component.m_237113_(chance);
     }
 
     @Override
     public Component getTitle() {
         return localizedName;
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(T recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        double percent = recipe.getChanceToAppear() * 100;
+        if (!Double.isFinite(percent) || !isOverChance(recipe, mouseX, mouseY)) {
+            return List.of();
+        }
+        // The drawn text is rounded to two decimals; the tooltip keeps four significant digits,
+        // so 0.00004 reads "0.004%" and 0.125 reads "12.5%".
+        String exact = BigDecimal.valueOf(percent).round(TOOLTIP_PRECISION).stripTrailingZeros().toPlainString();
+        return List.of(Component.m_237113_(exact + "%"));
+    }
+
+    private boolean isOverChance(T recipe, double mouseX, double mouseY) {
+        int stringWidth = Minecraft.m_91087_().f_91062_.m_92852_(getChanceText(recipe));
+        int left = this.getWidth() - stringWidth;
+        return mouseX >= left && mouseX < this.getWidth() && mouseY >= CHANCE_Y && mouseY < this.getHeight();
     }
 
     @Override
